The settings screen reads the user's "notify me" preference when it builds its view, but never uses it. The notification entry looks the same whether notifications are on or off, so users must open it to find out. The entry should show the current state next to its normal label. It should stay correct when the user changes the setting from that entry, including while the screen stays in front, and when they come back to the screen. The stored preference, its key and its default of on must not change.

In onCreateView the fragment opens the "act_pref" shared preferences with Context.MODE_PRIVATE. It reads the "notify_me" boolean with a default of true into a local called notifyMe and then drops it. Nothing on screen depends on that value. The notificationView entry keeps whatever text the layout gives it, so the read is wasted work and the user gets no hint of the current state.

What I want is for the entry to carry a short suffix, " (On)" or " (Off)", after its own label. The same screen already builds display text from string literals, as the "App version " line shows, so literal suffixes fit the file's style. I will keep the label that comes from the layout rather than replacing it, so any translated or customised text stays visible. To do that I capture notificationView.getText() right after inflation into a field, notificationLabel. Every refresh rebuilds the text from that saved label. Appending to the current text would stack suffixes on each refresh.

Reading the value once in onCreateView is not enough, because the value can change without the view being rebuilt. The notification entry's click listener probably lets the user flip "notify_me", likely through a dialog shown over this fragment. In that case the fragment is not paused and onResume never runs. So besides refreshing in onResume, which covers coming back from another screen, I register a SharedPreferences.OnSharedPreferenceChangeListener that refreshes the label when the changed key is "notify_me". Polling or refreshing in several click paths would spread the logic around. The preference store is the single source of truth, so listening to it is the natural choice.

There is one edge case with that listener. SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed inline could be collected and go silent, so I hold it in a final field, notifyPrefListener. I register it in onResume and unregister it in onPause. Callbacks then only arrive while the fragment is resumed, so notificationView and getActivity() are always valid when the label is touched. Because of that, I do not need extra guards in the refresh helper. onPause keeps dismissing notificationDialog exactly as before, and the unregister call goes right after it.

The refresh itself goes in one package-visible method, updateNotificationState, which takes the SharedPreferences instance. onResume passes the instance it just opened, and the listener passes the one the framework hands it, so the helper never reopens the store. Package visibility matches settings and openPlayStore. A listener in the same package could then call it directly if it ever needs to. I read "notify_me" with the same default of true, so a user who never touched the setting still sees it as on, which matches how the value was read before.

In onCreateView, the two lines that opened the preferences and read the unused notifyMe are replaced by the label capture. The initial suffix is applied in onResume, which always follows onCreateView. When the fragment comes back from the back stack, onCreateView inflates a fresh view and captures a fresh, unsuffixed label. That avoids doubled text. No stored value, key or mode changes, and nothing is written to preferences.

Some examples, with a layout text such as "Notifications". With "notify_me" never stored, the entry today reads "Notifications". With the new code it reads "Notifications (On)", because the default is true. With "notify_me" stored as false, the entry reads "Notifications" today and "Notifications (Off)" now. If the user then switches notifications on while the screen stays in front, the change callback fires for key "notify_me" and the entry becomes "Notifications (On)" without leaving the screen.

A test should pin down several things. It should check both suffixes for true and false. It should check the default when the key is missing. It should check that resuming twice leaves exactly one suffix. It should check that writing "notify_me" while resumed updates the text, while writing another key leaves it alone. Finally, it should check that after onPause a write no longer reaches the fragment.

@@ -60,6 +60,24 @@
    */
   private String regId;
   private String password;
+  /**
+   * The notification entry's text as inflated from the layout; the on/off suffix is appended to
+   * this, never to the current text, so refreshing twice does not repeat it.
+   */
+  private CharSequence notificationLabel;
+  /**
+   * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+   * onResume and removed in onPause, so it only fires while the fragment is resumed.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener notifyPrefListener =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+              if ("notify_me".equals(key)) {
+                updateNotificationState(prefs);
+              }
+            }
+          };
 
   /**
    * Returns a fragment with an empty arguments bundle; nothing else is configured here.
@@ -100,11 +118,16 @@
     if (notificationDialog != null && notificationDialog.isAdded()) {
       notificationDialog.dismiss();
     }
+    getActivity().getSharedPreferences("act_pref", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(notifyPrefListener);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    SharedPreferences sp = getActivity().getSharedPreferences("act_pref", Context.MODE_PRIVATE);
+    sp.registerOnSharedPreferenceChangeListener(notifyPrefListener);
+    updateNotificationState(sp);
   }
 
   void openPlayStore() {
@@ -121,6 +144,15 @@
       startActivity(new Intent(Intent.ACTION_VIEW,
               Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "?&utm_source=" + ActUtils.getUtmSourceRateUs() + "&utm_campaign=" + ActUtils.getUtmCampaignRateUs())));
     }
+  }
+
+  /**
+   * Shows whether notifications are on after the entry's own label, reading "notify_me" with the
+   * same default of true used elsewhere in the app.
+   */
+  void updateNotificationState(SharedPreferences prefs) {
+    boolean notifyMe = prefs.getBoolean("notify_me", true);
+    notificationView.setText(notificationLabel + (notifyMe ? " (On)" : " (Off)"));
   }
 
   @Override
@@ -170,8 +202,8 @@
       otherAppsView.setVisibility(View.GONE);
     }
 
-    SharedPreferences sp = getActivity().getSharedPreferences("act_pref", Context.MODE_PRIVATE);
-    boolean notifyMe = sp.getBoolean("notify_me", true);
+    // The layout's own text; onResume appends the current on/off state to it.
+    notificationLabel = notificationView.getText();
 
     // Each listener keeps a reference to this fragment for handling its click.
     inboxView.setOnClickListener(new InboxClickListener(this));
